Tapping a child row whose menu item is a web link always hides the page title and shows the company logo in the tab bar. The row's name is still written into the title, but the user never sees it, so several linked pages all look the same at the top. Let whoever sets up the tap handling choose, per row, that a link keeps its title visible, laid out as for an ordinary page with the logo hidden. Rows that do not ask for this must behave as they do today, and existing callers must keep compiling unchanged.

When a row is tapped, the type of `menuItem` decides what the top of the screen looks like. For the type `URL` the present code sets the logo on the tab bar activity to `VISIBLE`, if there is such an activity, and then sets the title view to `GONE`. An ordinary page item does the reverse. After either, the last statement of `onClick` writes the child's name into the title view whatever the type is.

That last step makes the gap plain. For a link the name is already fetched and written, and then sits in a view that has just been hidden. Branding is a sensible default for an external page, but for something like a help page or a size guide the name is the more useful thing to show. The decision is fixed by the comparison with `"URL"`, and the constructor takes only the adapter, the two indexes and the item, so a caller has no means of asking for anything else.

I want a Boolean on the listener, `showUrlTitle`, that defaults to false. The choice belongs to the row being bound, and the listener is already built per row with everything else it needs, so the constructor is the natural place. Inventing a new menu type instead would reach into menu data that probably comes from a server, and I would rather not depend on that. Reading a setting from the adapter would make the choice apply to every row at once, which is coarser than what is wanted.

`CommonGroupMenuAdapter` is Java and constructs the listener with four arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` produces the four-argument form as well, and that form passes false. Since only the last parameter has a default, exactly one extra overload appears, and the existing call resolves to it and gets today's link behaviour.

With the option on, a link has to do both halves of what a page item does. Only making the title visible is not enough: an earlier link without the option may have left the logo `VISIBLE`, and the two would then be on screen together. So the page branch's two assignments move into a small `showTitle` function, used by both the page branch and the titled link. The existing link treatment becomes `showCompanyLogo`, which keeps the explicit check on the tab bar activity and the same order of logo first, title second. Both take the title view as an argument, so they act on the view of the activity that `onClick` already holds.

Take a link row whose child is named "Size guide", tapped while the title reads "Shop" and a tab bar activity exists. Under the present lines the logo ends `VISIBLE`, the title view ends `GONE`, and its text is "Size guide", unseen. With `showUrlTitle` true, the title view ends `VISIBLE` with the text "Size guide" and the logo ends `GONE`. With it false, or through the four-argument constructor, the result is the present one in every respect.

The flag matters only when `menuItem.type` is `"URL"`. The test for that type stays first, and the `else if` after it keeps its conditions, so a basket or search item is still skipped by the second branch, and setting the flag on such a row has no effect. If there is no tab bar activity, a titled link still shows its title, and the logo step does nothing. One thing remains to be checked: opening a link may itself touch the title view later on, and if it does, that would override the choice made here.

Some comments stop being true and need mending. One says that a link hides the title, and another that the logo is hidden only in the page branch; both now depend on the option. The remark about which items leave title and logo alone still holds, so I keep its substance. The comment above the final text assignment also stays correct, because the default link still hides the view just before its text is set.

A test should pin down a link with the flag off, giving logo visible and title gone, and a link with it on, giving the reverse with the child's name as the text. It is worth starting the second case with the logo already visible, since that is where a half-done version would show. A third case should have no tab bar activity and the flag on, and a fourth should tap a basket item with the flag on and find both views' visibility untouched.

@@ -4,6 +4,9 @@
  * view and the tab bar logo from the type of the separately passed menuItem. It ends by writing
  * that child's name into the title. The activity and its title view come from the adapter, and the
  * tab bar activity is optional.
+ *
+ * By default a URL item shows the logo in place of the title. With showUrlTitle set it is laid out
+ * like a page item instead: the title is shown and the logo is hidden.
  */
 package app.adapter
 
@@ -21,11 +24,23 @@
     val child: Int
     val menuItem: Menu
 
-    constructor(adapter: CommonGroupMenuAdapter, group: Int, child: Int, menuItem: Menu) {
+    // Only matters when menuItem is a URL item; every other type ignores it.
+    val showUrlTitle: Boolean
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        adapter: CommonGroupMenuAdapter,
+        group: Int,
+        child: Int,
+        menuItem: Menu,
+        showUrlTitle: Boolean = false
+    ) {
         this.adapter = adapter
         this.group = group
         this.child = child
         this.menuItem = menuItem
+        this.showUrlTitle = showUrlTitle
     }
 
     override fun onClick(view: View?) {
@@ -43,15 +58,14 @@
             true,
             0.toShort()
         )
-        // For a URL item the tab bar's company logo is shown, but only when a tab bar activity
-        // exists.
+        // A URL item shows the company logo in place of the title, unless the caller asked for the
+        // title to stay.
         if (menuItem.type == "URL") {
-            val tabbarActivity = adapter.tabbarActivity
-            if (tabbarActivity != null) {
-                tabbarActivity.companyLogo.visibility =
-                    View.VISIBLE
+            if (showUrlTitle) {
+                showTitle(activity.titleView)
+            } else {
+                showCompanyLogo(activity.titleView)
             }
-            activity.titleView.visibility = View.GONE
         } else if (menuItem.type != "BASKET" && menuItem.type != "URL" &&
             menuItem.type != "SEARCH" && (menuItem.type != "MY_ORDER" || menuItem.type == "MY_ORDER" &&
                     com.google.android.gms.common.internal.a_2.B(
@@ -59,12 +73,9 @@
                     )) && (menuItem.type != "MY_ACCOUNT" || menuItem.type == "MY_ACCOUNT" &&
                     com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance))
         ) {
-            // A URL item hides the title; a page item shows it again.
-            activity.titleView.visibility = View.VISIBLE
-            // The logo is hidden only in this page branch. BASKET and SEARCH items, and MY_ORDER
-            // or MY_ACCOUNT items when a_2.B returns false, leave both title and logo as they
-            // were.
-            adapter.tabbarActivity?.companyLogo?.visibility = View.GONE
+            // A page item always shows the title. BASKET and SEARCH items, and MY_ORDER or
+            // MY_ACCOUNT items when a_2.B returns false, leave both title and logo as they were.
+            showTitle(activity.titleView)
             if (menuItem.type == "SHOPNEY_MESSAGE"
             ) {
 
@@ -76,4 +87,19 @@
             (menus[group] as Menu).getChildren().get(this.child)!!.name
     }
 
+    // Shows the title and hides the logo, which an earlier URL item may have left visible.
+    private fun showTitle(titleView: View) {
+        titleView.visibility = View.VISIBLE
+        adapter.tabbarActivity?.companyLogo?.visibility = View.GONE
+    }
+
+    // Hides the title; the logo is shown only when a tab bar activity exists.
+    private fun showCompanyLogo(titleView: View) {
+        val tabbarActivity = adapter.tabbarActivity
+        if (tabbarActivity != null) {
+            tabbarActivity.companyLogo.visibility = View.VISIBLE
+        }
+        titleView.visibility = View.GONE
+    }
+
 }
